Disabling a player button currently does nothing useful: its icon stays focusable and still fires the click. A disabled button should ignore clicks, be skipped by D-pad focus and look dimmed. Enabling it should restore all three, so screens can show an action as unavailable.

The button is a LinearLayout, but the part the user interacts with is the child icon: setOnClickListener hands the listener to playerIcon, and the container gets none. setEnabled is not overridden alongside it, so a call on the button only changes the container's own flag. Android does not pass that flag down to children, so the icon keeps its focus and its listener. The player screens already attach actions such as recording and jumping to live through this listener, and those are the sort of controls that may be temporarily unavailable.

The fix belongs next to the click routing, because the enabled state has to follow the same path. Overriding setEnabled keeps the standard View call as the entry point, so callers need no special method. Setting the icon's enabled flag is enough to stop clicks. I also switch its focusability, because whether a disabled view may still take focus depends on the platform version, and a remote user should not land on a dead control. For the dimming I use the container's alpha and leave the icon's alone. The icon's alpha probably already expresses focus, and the two multiply when drawn, so neither has to know about the other.

Take recordButton.setEnabled(false). Today the container reports disabled, yet pressing the icon still runs the listener at full container opacity. With the override, the icon is disabled and unfocusable and the whole button draws at 0.5. A later setEnabled(true) makes the icon enabled and focusable again and returns the container to 1.0. That means enabling replaces any alpha a caller has put on the button itself, which is a visible effect worth knowing about.

If the icon holds focus when it is disabled, making it unfocusable clears that focus, and the platform looks for another target. Making a view unfocusable also drops its touch-mode focusability, which enabling does not bring back. That is harmless for D-pad use, but the layout should be checked for that attribute. A listener attached while the button is disabled stays silent until it is enabled. Tests should pin down the icon's enabled and focusable flags and the container alpha after each call, and that performing a click by key press does nothing while disabled.

@@ -24,6 +24,9 @@
 
 public class PlayerButtonView extends LinearLayout {
     public static final String TAG = PlayerButtonView.class.getName();
+
+    // Opacity of the whole button while it is disabled.
+    private static final float DISABLED_ALPHA = 0.5f;
 
     @BindView(R.id.player_icon_item_icon)
     ImageView playerIcon;
@@ -100,4 +103,19 @@
         playerIcon.setOnClickListener(onClickListener);
     }
 
+    /**
+     * A disabled button ignores clicks, cannot be focused and is drawn dimmed. Enabling it again
+     * sets the alpha of the container back to fully opaque.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The container does not pass its state on, and the icon is the child that takes focus
+        // and clicks.
+        playerIcon.setEnabled(enabled);
+        playerIcon.setFocusable(enabled);
+        // Dims the container, so the alpha of the icon stays free to show focus.
+        setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+    }
+
 }
